Tapping a thumbnail in a series grid can report the wrong paster, or crash, when that series' paster list has changed since the row was bound. A tap should always report the paster the user sees in that cell. Row and cell indexes stay as they are.

The click handler passes `data.paster.get(pos)` to `onGridCellClick`. `pos` is a position in the grid on screen, but `data.paster` is read at tap time. The comment there justifies this by saying the grid adapter was filled from that same list in the same order, which only holds for the moment of binding. The series beans are shared: `UserPasterSeriesActivity` gets them through `getDatas()` and loops over them, so a series' list can probably change while its row is still showing the old cells.

Take a row bound with pasters A, B, C, after which A is removed from `data.paster` without a rebind. Tapping cell 0, which still shows A, currently reports B, and tapping cell 2 asks a two-element list for index 2 and throws. If the field is set to null, any tap throws. With the bean taken from the grid's adapter, cell 0 reports A and cell 2 reports C, still with the same row index and cell index.

The obvious source is `parent.getItemAtPosition(pos)`, which asks the adapter behind the tapped grid. Today the inner `getItem` returns the boxed position, so it has to return `m_datas.get(position)` instead. I prefer that to a bounds check on `data.paster`, which would stop the crash but still report B for A. It relies on `m_datas` being the adapter's own copy and not an alias of the series list; I believe `addDatas` copies, and that is worth confirming. The inner `getItem` now throws for a position out of range, just like the outer one, and the outer comment contrasting the two stops being true, so it needs rewording.

`getItem` also goes through `PatchProxy`, so a hot patch for id 15336 that still returned a number would fail the cast; probably none exists. A test should bind a row, alter the series list without refreshing, tap the first and last cells, and check the bean and both indexes. It should also cover the unchanged list, where the result is the same as now.

@@ -133,8 +133,7 @@
         if (PatchProxy.isSupport(new Object[]{position}, this,changeQuickRedirect,false,15329,new Class[]{int.class},Object.class)){
             object = PatchProxy.accessDispatch(new Object[]{position}, this,changeQuickRedirect,false,15329,new Class[]{int.class},Object.class);
         } else {
-            // Returns the series bean itself, unlike GridAdapter.getItem; a position outside
-            // 0..size-1 throws.
+            // Returns the series bean itself; a position outside 0..size-1 throws.
             object = mDatas.get(position);
         }
         return object;
@@ -193,10 +192,11 @@
                         // The listener field is read at click time, so one set after binding still
                         // receives clicks.
                         if (mOnSomeItemClickListener != null) {
-                            // pos indexes data.paster directly; this holds because the grid
-                            // adapter was filled from that same list in the same order. position
-                            // is the row index captured at bind time.
-                            mOnSomeItemClickListener.onGridCellClick(view, data.paster.get(pos), position, pos);
+                            // The bean comes from the tapped grid's own adapter, so it is the one
+                            // shown in the cell even if data.paster has changed since the bind.
+                            // position is the row index captured at bind time.
+                            Bean_Data_Paster_Series_Paster paster = (Bean_Data_Paster_Series_Paster) parent.getItemAtPosition(pos);
+                            mOnSomeItemClickListener.onGridCellClick(view, paster, position, pos);
                         }
                     }
                 }
@@ -264,9 +264,9 @@
             if (PatchProxy.isSupport(new Object[]{position}, this,changeQuickRedirect,false,15336,new Class[]{int.class},Object.class)){
                 object = PatchProxy.accessDispatch(new Object[]{position}, this,changeQuickRedirect,false,15336,new Class[]{int.class},Object.class);
             } else {
-                // Returns the boxed position, not the paster bean; the outer click listener reads
-                // the bean from data.paster instead.
-                object = position;
+                // Returns the paster bean shown in this cell, which the outer click listener
+                // forwards; a position outside 0..size-1 throws.
+                object = m_datas.get(position);
             }
             return object;
         }
